When a parent joins several children to schools at once, the list of individual entries can hold two entries for the same child at the same school, for example after a grade is corrected. Two such entries count as plainly different today, so both can go out in one request with contradicting grades or roles. Callers need a way to ask whether two entries concern the same child and school, and a way to reduce a list to one entry per child and school. The latest entry should win, in the place of the first, with the given list left untouched. Equality must behave as it does now.

An entry here says that one family member joins one school, with a contact role and a grade. The two ids say which enrollment is meant, while the role and grade are details of it. The present code never draws that distinction. The only comparison on offer is equals, which runs through familyMemberId, schoolId, type and grade in turn and returns false at the first difference.

That is right for equality, but it gives no help with a list. The mutation loops over detailsIndividual, so every entry placed in that list is handled, including two that talk about the same child and school. If a user picks a grade, goes back and picks another, a caller that simply appends ends up with both. Removing duplicates through equals does not help, because the differing grade is exactly what makes the entries unequal. How the server treats such a pair still has to be checked, but sending a contradiction is probably never intended.

Take two entries for family member "fm-1" and school "school-9" with the same role, the first with one grade and the second with another. Under the present lines the two id checks and the type check pass, the grade check fails, and equals returns false. A set or a distinct call keeps both. With the new lines equals still returns false, but isSameEnrollment returns true, and mergeEnrollments on the two gives a list of one: the second entry, with the corrected grade.

I want the notion of "same enrollment" written down once, so it becomes a method of its own that compares just the two ids with p0.q.c.j.a, the comparison equals already uses. equals then calls it in place of its two id checks and goes on to type and grade as before. The checks happen in the same order with the same arguments, so the result for any pair is the same as now, and hashCode needs no adjustment. If the identity of an enrollment ever grows another field, there is one line to extend rather than two that can drift apart.

The tempting alternative is to narrow equals itself to the two ids, which would make sets and distinct do the work. I reject it: it would silently change what equality means for existing holders of these objects, and a changed grade would look like no change at all. Another option is to refuse a list with a repeated enrollment by throwing. That turns an ordinary correction by the user into a failure, and every caller would still have to write the reduction itself.

For the reduction I let the last entry win, since a later entry most plausibly reflects the later choice. It takes the position of the first one for that enrollment, so the order of the children does not jump when one is corrected. With entries for "fm-1", "fm-2" and again "fm-1", all at "school-9", the result has two entries: the later "fm-1" first, then "fm-2". The same child at two different schools stays as two entries, because schoolId is part of the comparison.

The lookup is a linear scan over what has been merged so far. A map would need a key made of both ids, either a small extra class or a joined string that relies on a separator never occurring in an id. A family has a handful of children, so the quadratic cost does not matter and the scan keeps the code plain. The result is always a fresh ArrayList, so the list passed in is not altered, and an empty list gives an empty one. The list argument goes through p0.q.c.j.e with its name, as the header says the constructor does for its own arguments.

Nothing existing has to change in order to keep working. The merge is something a caller asks for, not something that happens on construction, so the code that builds entries for the mutation sends what it sends today until it adopts the call. The header comment gets a few lines on the two ids and the merge, since that is where this class explains itself.

Tests should pin the corrected grade case, a differing role, the same child at two schools, the same school for two children, and the order in the three-entry example. They should also check that the input list keeps its size and contents, and that equals still tells apart two entries that differ only in grade while isSameEnrollment accepts them.

@@ -3,10 +3,15 @@
  * The constructor passes each argument with its name to p0.q.c.j.e before storing it, and the
  * marshaller reads type and grade directly, with no wrapper check. equals, hashCode and toString
  * cover the four fields in declaration order.
+ *
+ * familyMemberId and schoolId together identify one enrollment; type and grade only describe it.
+ * mergeEnrollments reduces a list to a single entry for each enrollment.
  */
 package app.health.input;
 
 import i.b.a.a.l;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MultipleJoinSchoolIndividualInput implements l {
   public final String familyMemberId;
@@ -38,11 +43,19 @@
     if (this == other) return true;
     if (!(other instanceof MultipleJoinSchoolIndividualInput)) return false;
     MultipleJoinSchoolIndividualInput that = (MultipleJoinSchoolIndividualInput) other;
-    if (!p0.q.c.j.a(this.familyMemberId, that.familyMemberId)) return false;
-    if (!p0.q.c.j.a(this.schoolId, that.schoolId)) return false;
+    if (!isSameEnrollment(that)) return false;
     if (!p0.q.c.j.a(this.type, that.type)) return false;
     if (!p0.q.c.j.a(this.grade, that.grade)) return false;
     return true;
+  }
+
+  /**
+   * Tells whether both entries join the same family member to the same school. Unlike equals, this
+   * ignores type and grade.
+   */
+  public boolean isSameEnrollment(MultipleJoinSchoolIndividualInput that) {
+    return p0.q.c.j.a(this.familyMemberId, that.familyMemberId)
+        && p0.q.c.j.a(this.schoolId, that.schoolId);
   }
 
   @Override
@@ -74,4 +87,31 @@
     builder.append(')');
     return builder.toString();
   }
+
+  /**
+   * Returns a new list with one entry for each enrollment in entries. When an enrollment occurs
+   * more than once, its last entry is kept, at the position of its first one.
+   */
+  public static List<MultipleJoinSchoolIndividualInput> mergeEnrollments(
+      List<MultipleJoinSchoolIndividualInput> entries) {
+    p0.q.c.j.e(entries, "entries");
+    List<MultipleJoinSchoolIndividualInput> merged = new ArrayList<>(entries.size());
+    for (MultipleJoinSchoolIndividualInput entry : entries) {
+      int position = entry.findEnrollment(merged);
+      if (position < 0) {
+        merged.add(entry);
+      } else {
+        merged.set(position, entry);
+      }
+    }
+    return merged;
+  }
+
+  // Position of the entry for this enrollment, or -1 if there is none.
+  private int findEnrollment(List<MultipleJoinSchoolIndividualInput> entries) {
+    for (int index = 0; index < entries.size(); index++) {
+      if (isSameEnrollment(entries.get(index))) return index;
+    }
+    return -1;
+  }
 }
